The two ready-made list fragments only pass plain taps on to subclasses. A screen built on them that wants to react to a long press on a tagged item gets no help. Today it has to install its own long-click listener, redo the item lookup against the adapter, and repeat the rules for which rows count. For the expandable list those rules cover header, footer and group rows; for the grid they cover out-of-range ids and items without a tag.

Both fragments should also report long presses on tagged items, and a subclass should be able to say whether it handled the press. Fragments that ignore long presses must behave exactly as they do now.

Right now `JnExpandableItemFragment.onViewCreated` installs one listener, an `OnChildClickListener`. It looks up the child in `getChildList()` by group and child position and calls `onExItemClick` only when the item has a tag. `JnGridItemFragment.onViewCreated` does the same job for the grid with an `OnItemClickListener`. It range-checks `id` against `getItems().size() - 1`, fetches the item, and calls `onGridItemClick` only for tagged items. Neither fragment sets a long-click listener. A long press therefore falls through to the platform default, which shows a context menu if one is registered and does nothing otherwise. Subclasses such as the business grid screen and the "me" list screen override the tap handlers and `onViewCreated` but have nowhere to hook a long press.

The gap comes from the structure, not from a bug. All the knowledge of how a row maps to an item lives inside anonymous listeners, so a subclass can't reuse it. A subclass could call `setOnItemLongClickListener` itself after `super.onViewCreated`, but it would then need the adapter casts, the grid's id bounds and the tag rule. For the expandable list it would also need to decode flat positions into group and child. That is exactly the duplication these base classes exist to prevent.

I'll give each fragment an overridable long-press hook next to its abstract tap handler: `onExItemLongClick` and `onGridItemLongClick`. Each takes the item and returns a boolean, which is what the platform's long-click listener returns. A return of true consumes the press and false lets default handling go on. The default body returns false. I'm not making these hooks abstract, because that would break every existing subclass. The two subclasses in the program only implement the tap handlers, and they must keep compiling unchanged.

To avoid duplicating the lookups, I'll pull each one into a small private helper in its own fragment. The grid helper keeps the current condition exactly: `id >= 0 && id <= size - 1`, then the item, then the tag check. It returns the tagged item or null. The tap listener becomes "if the helper gives an item, call `onGridItemClick`". The long-press listener becomes "return true only if the helper gives an item and `onGridItemLongClick` returns true". The expandable helper just does the `getChildList().get(group).get(child)` lookup, keeping the comment about one list per group. The tap listener keeps its tag test and its `return false`, so tap behaviour doesn't change at all.

The expandable long press is the harder part. `ExpandableListView` has no child-specific long-click callback, so the listener gets a flat position. That position also counts the header, the group rows and the footer this fragment adds from `R.layout.jn_group`. I'll convert it with `listView.getExpandableListPosition(position)` and test the type with the static `getPackedPositionType`. Only `PACKED_POSITION_TYPE_CHILD` goes on to `getPackedPositionGroup` and `getPackedPositionChild`. Header and footer positions come back as a null packed position, and group rows come back as the group type, so both are rejected with false before any lookup. That matters because a footer row handed to `getChildList()` would index out of range. The conversion is done with the platform's own methods rather than arithmetic on `id`, since the id given to this listener is the connector's combined id and not something I want to decode by hand.

An example for the grid with 6 items: a long press that reports id 2 on an item with a tag. Today no listener is involved, so the subclass never hears of it and default handling runs. With the hook, `onGridItemLongClick(item)` is called. If it returns false, the listener returns false and default handling runs as before. If it returns true, the press is consumed. A long press that reports id -1 or id 6 fails the existing range check, the helper returns null, and the listener returns false. A tap on id 2 still reaches `onGridItemClick` exactly as now.

For the expandable list, suppose a long press lands on the second child of the first group and that child has a tag. The packed position has type child, group 0 and child 1. The listener looks up `getChildList().get(0).get(1)` and returns whatever `onExItemLongClick` returns, false by default. A long press on the footer row has a null type, so the result is false and nothing is looked up. An untagged child returns false without calling the hook.

Installing a long-click listener whose default answer is false shouldn't change what users see. When the listener returns false, the list view still goes on to its context-menu handling, the same path it takes when no listener is set. Group clicks are still consumed by `setGroupCollapsible(false)`, and that is unaffected because group rows never reach the hook.

Beyond the two fragment bodies, the header comment of the file says the fragments install a click listener and pass tagged items to an abstract handler. That stays true, but I'll add a sentence about the long-press path so it doesn't describe half the behaviour. A subclass that already sets its own long-click listener after `super.onViewCreated` still wins, because its call replaces ours. So the existing override order stays safe.

Tests should cover several cases. For the grid: a tagged item at a valid id reaches the long-press hook, ids outside the range and untagged items do not, and the listener returns the hook's value. For the expandable list: only child rows reach the hook, header, footer and group rows return false, the group and child indices passed to the lookup match the row pressed, and tap behaviour (tag filter, unconsumed `return false`) stays as it is.

@@ -2,7 +2,9 @@
  * Holds two ready-made fragment bases: an expandable list of text-and-icon items whose groups stay
  * open, and a grid of text-and-icon items. Each one plugs a concrete adapter into its generic
  * parent and, in onViewCreated, installs a click listener that looks up the tapped item in that
- * adapter and passes it to an abstract handler only when the item has a tag.
+ * adapter and passes it to an abstract handler only when the item has a tag. Long presses on
+ * tagged items are passed the same way to an overridable handler that returns whether the press
+ * was consumed; by default it is not.
  */
 package com.raldazo.jnlibs.fragment;
 
@@ -43,6 +45,19 @@
 
         protected abstract void onExItemClick(JnItemBean.ExListItem exItem);
 
+        /**
+         * Called on a long press of a child item that has a tag. Return true to consume the press;
+         * the default returns false so the list view's own long-press handling still runs.
+         */
+        protected boolean onExItemLongClick(JnItemBean.ExListItem exItem) {
+            return false;
+        }
+
+        // Child lookup assumes getChildList holds one list per group, indexed like the list view.
+        private JnItemBean.ExListItem findChildItem(int groupPosition, int childPosition) {
+            return ((JnExpandableAdapter) adapter).getChildList().get(groupPosition).get(childPosition);
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -54,16 +69,29 @@
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    // Child lookup assumes getChildList holds one list per group, indexed like the
-                    // list view.
-                    JnItemBean.ExListItem exItem = ((JnExpandableAdapter) adapter).getChildList()
-                            .get(groupPosition).get(childPosition);
+                    JnItemBean.ExListItem exItem = findChildItem(groupPosition, childPosition);
                     // Items without a tag are ignored, and returning false leaves the click
                     // unconsumed.
                     if (exItem.getTag() != null) {
                         onExItemClick(exItem);
                     }
                     return false;
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header and footer rows map to a null packed position and group rows to the
+                    // group type, so only child rows reach the lookup.
+                    long packed = listView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed)
+                            != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                        return false;
+                    }
+                    JnItemBean.ExListItem exItem = findChildItem(
+                            ExpandableListView.getPackedPositionGroup(packed),
+                            ExpandableListView.getPackedPositionChild(packed));
+                    return exItem.getTag() != null && onExItemLongClick(exItem);
                 }
             });
             // Extra footer inflated from the group layout with no parent and added after any
@@ -89,6 +117,27 @@
 
         protected abstract void onGridItemClick(JnItemBean.GridItem gItem);
 
+        /**
+         * Called on a long press of a grid item that has a tag. Return true to consume the press;
+         * the default returns false so the grid view's own long-press handling still runs.
+         */
+        protected boolean onGridItemLongClick(JnItemBean.GridItem gItem) {
+            return false;
+        }
+
+        // The id is range-checked before the lookup, so an id outside 0..size-1, such as -1,
+        // gives null; with 6 items only ids 0 to 5 can give an item. Untagged items give null.
+        private JnItemBean.GridItem findTaggedGridItem(long id) {
+            if (id >= 0 && id <= ((JnGridAdapter) adapter).getItems().size() - 1) {
+                JnItemBean.GridItem item = ((JnGridAdapter) adapter).getItems()
+                        .get((int) id);
+                if (item.getTag() != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -96,16 +145,18 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The id is range-checked before the lookup, so an id outside 0..size-1, such
-                    // as -1, is ignored; with 6 items only ids 0 to 5 reach the handler.
-                    if (id >= 0 && id <= ((JnGridAdapter) adapter).getItems().size() - 1) {
-                        JnItemBean.GridItem item = ((JnGridAdapter) adapter).getItems()
-                                .get((int) id);
-                        if (item.getTag() != null) {
-                            onGridItemClick(item);
-                        }
+                    JnItemBean.GridItem item = findTaggedGridItem(id);
+                    if (item != null) {
+                        onGridItemClick(item);
                     }
 
+                }
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    JnItemBean.GridItem item = findTaggedGridItem(id);
+                    return item != null && onGridItemLongClick(item);
                 }
             });
         }
